Zones are fetched once and then kept for as long as the cache object lives, so an app that stays open keeps showing general, use and rent zones that may have changed on the server. Let whoever constructs the cache set an optional maximum age in milliseconds, after which zones are fetched again on the next request. If that fetch fails, return the old zones. A schedule set through setZoneSchedule must not extend the age, and a successful refetch may replace it. Tests need control over the clock. Without a maximum age, nothing changes.

The three zone getters share one rule: if something is stored, return it. getGeneralZones returns generalZones[rentZoneId] whenever it is non-null, getUseZones returns useZones whenever it is non-null, and getRentZones returns the stored entries whenever they are non-null. None of these checks knows when the value was stored, because the maps and the useZones field hold only the bare response or list. Except for a rent zones response whose entries are null, the first successful fetch is therefore also the last one for that key.

This matters because of how long the object lives. The Koin module registers it as a single, built with ZoneCache(get(), Dispatchers.IO), so one instance probably serves the whole process. If a low-speed zone or a rent zone changes on the server during that time, the app does not see the change until it restarts. The sensible lifetime depends on the application, so it belongs in the constructor as an option. The default has to mean "never expires", so that the existing two-argument call behaves exactly as it does now.

I store each value together with the clock reading taken when it was stored, in a small private CacheEntry class. One isFresh check compares the age with maxAgeMillis, and all three getters use it. The alternative is a parallel timestamp map next to each HashMap, but then every write has to update two structures, and setZoneSchedule could easily get them out of step. A single timestamp for the whole cache would be simpler, but fetching one city would then make another city's zones look new. With one entry per value, each city ages independently.

For the unit I choose a plain Long in milliseconds with Long.MAX_VALUE as the default. The freshness condition is "age is less than maxAgeMillis", and no realistic age reaches that default, so no separate "disabled" branch is needed. The clock defaults to System.nanoTime() divided by 1_000_000 rather than System.currentTimeMillis(), because a user or a network sync can move the wall clock, which would expire entries early or keep them too long. It is a constructor parameter so that a test can advance time without sleeping.

Take maxAgeMillis = 600_000 and a general zones response stored for "msk" when the clock reads 1_000. At 600_999 the age is 599_999, so the stored response is returned, as it is today. At 601_000 the age is exactly 600_000, which is no longer less than the limit, so the repository is called again. Under the present lines the second request also returns the stored response, and so does every later one. With maxAgeMillis = 0 no entry is ever fresh, so each call goes to the repository.

The error branch needs a decision. At present an error returns null from the general and use getters and an empty list from getRentZones, which is reasonable because an error can only be reached when there is nothing usable in the cache. With expiry, an error can also occur while an old response is still held, and returning null would make zones disappear from the screen because of a brief network failure. I return the expired value in that case and leave its stored time alone, so the next call tries again. Suppose the rent zones of a city expire with two entries and the fetch fails: the caller gets those two entries. With nothing cached, the results stay null and the empty list.

getRentZones has one more case to preserve. A cached response whose entries are null does not satisfy the request today, and the repository is called again. I keep that by returning early only when the entry is fresh and its entries are non-null. If the fetch then fails, the cached entries are null as well, and the trailing elvis operator still produces an empty list.

setZoneSchedule writes to the same map, so it has to carry the timestamp over. If it stored the edited copy with a new clock reading, a user who toggles schedules often would keep pushing the expiry forward, and the zones might never be refreshed. It therefore builds the new entry with the storedAt of the entry it read. It does not check freshness, because an expired entry may still be returned after a failed fetch and should then show the chosen schedule type.

The cost is that a successful refetch replaces the whole response, including a schedule type that was set only locally. I accept this because the server's answer is what a refresh asks for, and it can only happen once somebody sets a maximum age. Merging local choices into new responses would need a rule for zones that have changed or vanished, which is a separate question.

A test should use a fake repository and a mutable clock value. It should pin down the boundary at 600_999 and 601_000, the old value returned on a failed refetch followed by another attempt, and independent ages for two cities. It should also change a schedule halfway through the period and check that the refetch still happens at the original time. Finally, a cache built with only two arguments should call the repository once however far the clock value would have moved, which in practice means checking that repeated calls do not refetch.

@@ -2,8 +2,9 @@
  * Wraps a zones repository with in-memory caches and runs each call on the injected dispatcher.
  * Only successful results are stored, so errors are retried on the next call. General zones are
  * cached per id, and the last id passed to getGeneralZones is remembered so that setZoneSchedule
- * edits only that entry. Use zones are cached once and rent zones per city id, while the city
- * config lives in a state flow that starts from a default CityConfig.
+ * edits only that entry. Use zones are cached as one list and rent zones per city id, while the
+ * city config lives in a state flow that starts from a default CityConfig. Zones that reach
+ * maxAgeMillis are fetched again, and the expired ones are returned if that fetch fails.
  */
 package zones.cache
 
@@ -22,13 +23,28 @@
 
 public class ZoneCache(
     private val zonesRepository: ZonesRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Age in milliseconds at which cached zones are fetched again. By default they never expire;
+     * with 0 every call goes to the repository.
+     */
+    private val maxAgeMillis: Long = Long.MAX_VALUE,
+    /**
+     * Current time in milliseconds. Only differences are used, so the default is the monotonic
+     * clock, which changes of the system time do not affect.
+     */
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ZonesApi {
 
-    private val generalZones = HashMap<String, GeneralZonesResponse>()
-    private val rentZones = HashMap<String, RentZonesResponse>()
+    /**
+     * A cached value with the clock reading taken when it was received from the repository.
+     */
+    private class CacheEntry<out T>(val value: T, val storedAt: Long)
+
+    private val generalZones = HashMap<String, CacheEntry<GeneralZonesResponse>>()
+    private val rentZones = HashMap<String, CacheEntry<RentZonesResponse>>()
     private val cityConfigFlow = MutableStateFlow(CityConfig())
-    private var useZones: List<UseZonesResponse.UseZone>? = null
+    private var useZones: CacheEntry<List<UseZonesResponse.UseZone>>? = null
     /**
      * Holds the last non-null rentZoneId given to getGeneralZones, which is the only key
      * setZoneSchedule reads.
@@ -44,10 +60,14 @@
         rentZoneId ?: return@withContext null
         // Recorded before the lookup, so it changes even when the fetch below fails.
         this@ZoneCache.cityId = rentZoneId
-        generalZones[rentZoneId] ?: return@withContext when (val result = zonesRepository.getGeneralZones(rentZoneId)) {
-            is ApiResult.ApiResultError -> null
+        val cached = generalZones[rentZoneId]
+        if (cached != null && cached.isFresh()) return@withContext cached.value
+
+        when (val result = zonesRepository.getGeneralZones(rentZoneId)) {
+            // The expired response, if any, stays cached with its old time, so the next call retries.
+            is ApiResult.ApiResultError -> cached?.value
             is ApiResult.ApiResultSuccess -> {
-                generalZones[rentZoneId] = result.data
+                generalZones[rentZoneId] = CacheEntry(result.data, clockMillis())
                 result.data
             }
         }
@@ -55,11 +75,14 @@
 
     override suspend fun getUseZones(): List<UseZonesResponse.UseZone>? = withContext(dispatcher) {
         // An empty list counts as cached too, because null entries are stored as emptyList.
-        useZones?.let { return@withContext it }
+        val cached = useZones
+        if (cached != null && cached.isFresh()) return@withContext cached.value
 
         when (val result = zonesRepository.getUseZones()) {
-            is ApiResult.ApiResultError -> null
-            is ApiResult.ApiResultSuccess -> (result.data.entries ?: emptyList()).apply { useZones = this }
+            is ApiResult.ApiResultError -> cached?.value
+            is ApiResult.ApiResultSuccess -> (result.data.entries ?: emptyList()).apply {
+                useZones = CacheEntry(this, clockMillis())
+            }
         }
     }
 
@@ -68,7 +91,8 @@
         withContext(dispatcher) {
             runCatching {
                 val cityId = this@ZoneCache.cityId ?: return@runCatching
-                val generalZone = generalZones[cityId] ?: return@runCatching
+                val cached = generalZones[cityId] ?: return@runCatching
+                val generalZone = cached.value
                 val data = generalZone.data ?: return@runCatching
                 val zonesAttributes = data.lowSpeedZones ?: return@runCatching
                 val zones = zonesAttributes.toMutableList()
@@ -78,8 +102,12 @@
                 // in the copied list.
                 val selectedAttributesIndex = zonesAttributes.indexOf(selectedAttributes)
                 zones[selectedAttributesIndex] = selectedAttributes.copy(scheduleType = scheduleType)
-                // Copies replace the cached response instead of mutating it.
-                generalZones[cityId] = generalZone.copy(data = (data.copy(lowSpeedZones = zones)))
+                // Copies replace the cached response instead of mutating it. The stored time is
+                // kept, so changing a schedule does not postpone the next fetch.
+                generalZones[cityId] = CacheEntry(
+                    generalZone.copy(data = (data.copy(lowSpeedZones = zones))),
+                    cached.storedAt
+                )
             }
         }
     }
@@ -94,13 +122,20 @@
         cityId ?: return@withContext emptyList()
         // A cached response with null entries does not return here, so the repository is called
         // again.
-        rentZones[cityId]?.entries?.let { return@withContext it }
+        val cached = rentZones[cityId]
+        if (cached != null && cached.isFresh()) {
+            cached.value.entries?.let { return@withContext it }
+        }
 
-        // On error nothing is stored; on success the whole response is cached even if its entries
-        // are null.
+        // On error nothing is stored and the expired entries are used if there are any; on success
+        // the whole response is cached even if its entries are null.
         when (val result = zonesRepository.getRentZones(cityId)) {
-            is ApiResult.ApiResultError -> emptyList()
-            is ApiResult.ApiResultSuccess -> result.data.apply { rentZones[cityId] = this }.entries
+            is ApiResult.ApiResultError -> cached?.value?.entries
+            is ApiResult.ApiResultSuccess -> result.data.apply {
+                rentZones[cityId] = CacheEntry(this, clockMillis())
+            }.entries
         } ?: emptyList()
     }
+
+    private fun CacheEntry<*>.isFresh(): Boolean = clockMillis() - storedAt < maxAgeMillis
 }
